In the schedule filter drawer, several small steps are written out more than once. Both lists get the same setup, opening a group is spelled out for a tap and again for a newly received menu, the rule for what makes an entry a group is repeated in the layout choice and in the count, and the entry row resolves its colours through the same long call twice. These copies can drift apart, for example leaving the highlighted group and the displayed entries out of step. State each step once, with no change to what the user sees or to the counts.

The fragment does a simple job, but the steps behind it are scattered. In initView, rv_left and rv_right each get a new LinearLayoutManager built from getActivity() and then their adapter. The two pairs differ only in which view and which adapter they name. That is harmless today, but a reader has to compare them to be sure they really are the same.

The copy that matters more is opening a group. A tap on the left list sets the selected position on mLeftAdapter and hands group.filter to mEntryAdapter. When a grouped menu arrives, onScheduleMenu does the same thing for the first group, with a literal 0 and schedule.filter.get(0).filter. Those two calls belong together: the highlighted group on the left and the entries on the right must describe the same group. In the present code only comments say so, and someone extending one place could easily miss the other.

The third repetition is a rule rather than a sequence. onScheduleMenu decides that a menu is grouped by testing whether the first entry's filter is non-null, and countSelected decides whether to descend into an entry with the same null test. If the two ever disagree, the drawer could show an entry as a group while the count treats it as a plain choice. I want that rule to have a name and one definition, isGroup, with a comment saying that an empty list still makes a group.

For opening a group I use a private showGroup that takes the group and its position, since the tap callback already receives exactly those two values. I considered passing only a position and looking the group up in mSchedule, but that would make the tap depend on the stored menu, which it does not do now. Taking the bean keeps the tap working from what the adapter delivers. The remark that the beans are shared, so choices in another group survive a switch, moves to this method because it explains why swapping the list is safe.

The order of calls needs some care on arrival. Today the selected position is set to 0, then the left list gets its data, then the right list. With showGroup first and the left list's data after it, the position is still set before the left data, so mLeftAdapter receives its two calls in the same order as before. Only the right list is now filled a moment earlier. The two adapters are separate objects and this all runs in one pass on the main thread, so I expect no visible difference. Filling the left list first would have reversed the order on that adapter, and I would then have to check how it treats a position set after its data.

Take a menu with groups A and B, where A holds x and y and B holds z. Today its arrival gives position 0, the left list A and B, and the right list x and y; tapping B gives position 1 and the right list z. With the new code, arrival calls showGroup with A and 0, then fills the left list with A and B, and the tap calls showGroup with B and 1. The resulting states are identical. If x, y and z are all selected, countSelected descends into both groups and returns 3 either way.

The edges stay where they are. For an empty menu the isEmpty check still comes first, so get(0) is never reached, the left list is hidden and the right list gets the empty list. A group whose filter is an empty list is still a group, so it contributes 0 even if its own selected flag is true. A menu whose first entry has a null filter is still laid out flat, whatever the later entries hold, because only the first entry decides the layout.

In EntryAdapter the text colour and the background each go through getContext().getResources().getColor. I put that chain into a small private method on the row's holder, so the two binding lines show only which colour resource goes with which state. I leave the two conditional expressions as they are. Both properties are still set on every bind, which is what keeps a recycled row from carrying an old highlight.

For the list setup, the helper takes a RecyclerView.Adapter with a wildcard, because setAdapter is all it needs. I keep the click listeners as anonymous classes and do not fold them into the helper: their bodies do different things, and a shared signature would only hide that. The generated view binding calls onViewClicked on this fragment, and that method, like every bound field, keeps its name and type.

A test should pin down behaviour rather than the helpers. Useful cases are a grouped menu opening on its first group, a tap on the second group moving both the highlight and the right list, a flat menu and an empty one hiding the left list, and a count of 3 for the example above. A group with an empty list and its own flag set should count 0, since that is where a careless rewrite of the group rule would show.

@@ -75,17 +75,12 @@
 
     @Override
     protected void initView() {
-        rv_left.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_left.setAdapter(mLeftAdapter);
-        rv_right.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_right.setAdapter(mEntryAdapter);
+        setUpList(rv_left, mLeftAdapter);
+        setUpList(rv_right, mEntryAdapter);
         mLeftAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(FilterBean group, int position) {
-                // Switching group replaces the right list with that group's entries. They are the
-                // same bean objects, so choices made in another group are kept.
-                mLeftAdapter.setSelectedPosition(position);
-                mEntryAdapter.setListData(group.filter);
+                showGroup(group, position);
             }
         });
         mEntryAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<FilterBean>() {
@@ -98,6 +93,24 @@
         });
     }
 
+    /**
+     * Lays the list out as a vertical column and attaches its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a group: marks its position in the left list and replaces the right list with its
+     * entries, so the two always describe the same group. The entries are the menu's own bean
+     * objects, so choices made in another group are kept.
+     */
+    private void showGroup(FilterBean group, int position) {
+        mLeftAdapter.setSelectedPosition(position);
+        mEntryAdapter.setListData(group.filter);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleMenu(ScheduleMenuBean schedule) {
         // Stored so confirm can count and send back this menu; schedule.filter must not be null,
@@ -105,14 +118,13 @@
         mSchedule = schedule;
         menu_title.setText(schedule.titleName);
         // Grouped when the first entry has entries of its own, as BookFragment reads it.
-        boolean grouped = !schedule.filter.isEmpty() && schedule.filter.get(0).filter != null;
+        boolean grouped = !schedule.filter.isEmpty() && isGroup(schedule.filter.get(0));
         // An empty menu counts as flat: the left list hides and the right list shows no entries.
         rv_left.setVisibility(grouped ? View.VISIBLE : View.GONE);
         if (grouped) {
             // A newly received grouped menu always opens on its first group.
-            mLeftAdapter.setSelectedPosition(0);
+            showGroup(schedule.filter.get(0), 0);
             mLeftAdapter.setListData(schedule.filter);
-            mEntryAdapter.setListData(schedule.filter.get(0).filter);
         } else {
             mEntryAdapter.setListData(schedule.filter);
         }
@@ -143,14 +155,22 @@
     }
 
     /**
-     * Recursive count of chosen entries: an entry with a non-null filter list is treated as a
-     * group, and only its children count, whatever its own flag; an empty list gives 0. Example:
+     * Tells a group from a plain entry: a group has a filter list, even an empty one, while a
+     * plain entry has null there.
+     */
+    private static boolean isGroup(FilterBean entry) {
+        return entry.filter != null;
+    }
+
+    /**
+     * Recursive count of chosen entries: for a group, as isGroup tells it, only the children
+     * count, whatever its own flag; an empty list gives 0. Example:
      * group A with two chosen entries and group B with one give 3.
      */
     private static int countSelected(List<FilterBean> entries) {
         int count = 0;
         for (FilterBean entry : entries) {
-            if (entry.filter != null) {
+            if (isGroup(entry)) {
                 count += countSelected(entry.filter);
             } else if (entry.selected) {
                 count++;
@@ -190,8 +210,12 @@
                     name.setText(entry.titleName);
                     // Text colour and background are set on every bind, so a recycled row never
                     // keeps the highlight of the entry it showed before.
-                    name.setTextColor(getContext().getResources().getColor(entry.selected ? R.color.colorPrimary : R.color.gray_drak));
-                    name.setBackgroundColor(getContext().getResources().getColor(entry.selected ? R.color.gray7 : R.color.white));
+                    name.setTextColor(colorOf(entry.selected ? R.color.colorPrimary : R.color.gray_drak));
+                    name.setBackgroundColor(colorOf(entry.selected ? R.color.gray7 : R.color.white));
+                }
+
+                private int colorOf(int colorId) {
+                    return getContext().getResources().getColor(colorId);
                 }
             };
         }
